When an action sheet has more items than fit the screen, for example in landscape, the last items and the cancel row fall below the edge and cannot be reached. Every item should be reachable by scrolling, with cancel always in view. Short sheets should look as they do now.

Today show() puts every item row, every separator and the cancel row straight into root, a plain vertical LinearLayout. Each child has a fixed height from dp(), and the window wraps its content, so the sheet grows with the number of items until it reaches the height the window may have. Past that point the column is capped but its children are not. They keep their heights and are laid out from the top, so whatever comes last is cut off. The cancel row is added last, so it is the first thing lost, and nothing in the column scrolls.

The items need a scrolling area of their own. Wrapping the whole root in a ScrollView would make the last items reachable, but cancel would still start out of view, which is wrong for the one row that should always be at hand. Shrinking the rows would override the heights callers set. So I put rows and separators in an inner column inside a ScrollView, and leave cancel as a direct child of root. The ScrollView gets wrap-content height plus a weight of 1. It is the only weighted child, so it alone gives up height when the total is too large.

Take rows and a cancel row of 90 px, separators of 2 px, a 16 px margin above cancel and 640 px available. Ten items need 918 px, and 1024 px with cancel. At present row 7 ends at 642 px, so rows 8 to 10 and cancel lie outside the sheet. With the new layout, cancel and its margin keep 106 px and the items scroll within 534 px. Three items need 274 px, 380 px in all, and come out the same either way because there is no shortfall to share.

With no items the inner column has zero height, so only cancel appears, as before. The click listeners and the numbering from which are unaffected, and the inner column has no background, so the grey of root still lies behind it. A layout test should pin down that with many items the cancel row's bottom stays within root and the last item can be scrolled to and tapped, and that a three-item sheet keeps its height.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -152,6 +153,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The item rows get a column of their own, so they can scroll while the cancel row stays put.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         // Lines go only between items (i > 0), so three items get two lines; with no items, only
         // the cancel row shows.
         for (int i = 0; i < items.size(); i++) {
@@ -160,7 +164,7 @@
             // the loop's last value.
             final int which = i + 1;
             if (i > 0) {
-                root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(lineHeight)));
+                list.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(lineHeight)));
             }
             TextView tv = row(item.name, item.color, item.size);
             // Dismisses before calling the listener, so the sheet is already closing when the
@@ -171,8 +175,13 @@
                     item.listener.onClick(which);
                 }
             });
-            root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(itemHeight)));
-        }
+            list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(itemHeight)));
+        }
+        // Only the scroll view has a weight, so it alone shrinks when the sheet is taller than the
+        // window can be; the cancel row keeps its full height. A list that fits keeps its own height.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The cancel row only dismisses and calls no listener. Its 8 dp top margin lets the grey
         // background show as a gap above it.
         TextView cancel = row(cancelTvMsg, cancelTvColor, cancelTvSize);
